The free-limit chat cell is harder to read and restyle than its small layout deserves. The same text size is written out four times, the bold look of the app name and of the subscribe label is spelled out separately for each, and the subscribe link carries styling and nesting that have no visible effect. A restyle can easily miss one of these places. Please simplify the cell so that each styling decision is stated once and only styling that does something remains. The cell must look the same, and taps must behave as they do today.

The cell draws a notice, a divider, and a last row that holds a logo, the app name and a subscribe action. None of this is complicated, yet the code makes a reader compare several blocks to learn that they agree. The need here is structural: I want the same pixels and the same click, described with fewer repeated and fewer inert statements.

The clearest repetition is the text size. The notice sets fontSize to 14.sp and then writes 14.sp again inside its lineHeight expression, the name sets 14.sp, and the label in ButtonWithArrow sets 14.sp once more. That is four literals for one decision. Nothing ties them together, so changing three of them compiles happily and leaves a cell with mismatched text.

The second repetition is the bold style. The name and the subscribe label both pass the same size together with FontWeight.Bold. Apart from the name's TextAlign.Start, they differ only in their text, their padding and, for the label, the colour 0xFFFF5B00. Those differences are real and belong at the call sites. The size and weight are shared and belong in one place.

ButtonWithArrow has a different problem: it cancels styling that is not there. Its modifier chain adds a border of zero width in Color.Transparent and a shadow with an elevation of 0.dp. A transparent stroke paints nothing at any width. A shadow at zero elevation casts nothing, and with its default arguments it does not clip either. The existing comment credits these calls with removing the button's look, but the transparent container colour is what hides it.

The same function nests a Row inside Button. The content slot of a Material 3 Button is already a row that centres its children vertically, so the inner Row lays out the same two children a second time. Its Arrangement.End has no spare width to distribute, because the Row has no width modifier and wraps its text and arrow. I can place the label and the image directly in the button's slot.

My plan is one file-private size, CellFontSize, and one small private composable, BoldLabel, which takes the text, a modifier and a colour. The colour defaults to Color.Unspecified, which is also the default in Text. The name therefore keeps falling back to the ambient colour as it does now, and only the subscribe label passes its own orange.

I also move the notice and its divider into a private LimitNotice. They always appear together, and their comments and arguments take up much of the cell's body before the action row starts. Because the helper emits two siblings instead of one root, I declare it on ColumnScope. That records that the caller's column stacks them, and it spares me a wrapper layout whose only purpose would be to hold two children.

I considered replacing Button with TextButton, which has a transparent container by default. I am not doing that, because its default content colour differs, and the content colour probably feeds the press ripple. The label would look right at rest while the tap feedback changed. Keeping Button with a transparent container is the conservative choice, and naming the containerColor argument makes clear which colour is being cleared.

I also considered putting the shared style in an ambient text style around the whole action row. Button supplies its own label style to its content, so a size or weight set outside could be overridden inside it. Passing fontSize and fontWeight as explicit Text arguments, as both places do today, keeps them on top of whatever style surrounds them. BoldLabel does exactly that.

Take the notice as a worked example. Today its font size is 14.sp and its line height is 14.sp * 1.5f, which is 21sp. With CellFontSize at 14.sp the two values are again 14sp and 21sp. The gain shows when the design moves to 16sp: at present four literals need changing, and missing the one in lineHeight would leave 21sp under larger text. With the shared value, one change gives 16sp everywhere and 24sp for the line height.

For the subscribe link, take the string ai_chat_cell_subscription_button. Today it becomes a bold 14sp orange label with 4dp of end padding, followed by the arrow, inside a Row inside the button. Afterwards it is the same bold 14sp orange label with the same 4dp, followed by the same arrow, directly inside the button. Content padding is zero on every side both ways, since PaddingValues(end = 0.dp) leaves the other sides at their zero default. The onClick passed in still goes straight to Button.

One argument disappears from the name: TextAlign.Start. Alignment matters only when a text is wider than its content, and this one has only a start padding and no width of its own, so there is no slack to align within. BoldLabel does not need a parameter for it. The name stays a hardcoded literal, and the comment that says so remains true; making it translatable is a separate decision.

Some surrounding text has to follow. The border, shadow and TextAlign imports lose their last use, and ColumnScope needs one. The file's opening comment lists the private helpers, so it should mention the two new ones. The comment in ButtonWithArrow must stop claiming that a border and an elevation do the work. All the new declarations are private, so callers probably have nothing to adjust, and the AiChatMessage still reaches onSubscribeButtonClick through the same lambda.

A test should pin down appearance and the tap, because those are what this could disturb. A screenshot comparison of the cell before and after is the most direct check, ideally at a large font scale too, where a lost size or line height would stand out. A Compose UI test should click the subscribe label and assert that the callback fires once with the message that was passed in. I also want to look at the pressed state by hand, since a still image does not capture the ripple.

@@ -3,18 +3,19 @@
  * a tail, a notice text, a divider, a logo-and-name row, and a subscribe action. The public
  * composable never reads its context or view model; it sends taps back through
  * onSubscribeButtonClick with the same message it was given. ButtonWithArrow is the private helper
- * that draws the action link. Preview builds a sample message and a view model from
- * FakeViewModelForSubscriptionCell to render the cell in the IDE.
+ * that draws the action link, LimitNotice the one that draws the notice and the divider, and
+ * BoldLabel the one that styles the bold texts of the last row. Preview builds a sample message
+ * and a view model from FakeViewModelForSubscriptionCell to render the cell in the IDE.
  */
 package br.com.brisatia.ubookapp.ui.aichat.messagelist.composables
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,13 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -50,6 +49,9 @@
 import com.brisatia.domain.AiChatMessage
 
 import java.util.Date
+
+// Every text in the cell uses this size, and the notice derives its line height from it too.
+private val CellFontSize = 14.sp
 
 @Composable
 fun AiChatMessageListSubscriptionCellView(
@@ -79,21 +81,7 @@
                     .padding(horizontal = 10.dp, vertical = 8.dp)
                     .weight(1f)
             ) {
-                // The line height is 1.5 times the font size, so 14sp * 1.5f gives 21sp between
-                // baselines.
-                Text(
-                    stringResource(id = R.string.ai_chat_cell_subscription_reach_free_limit_message),
-                    fontSize = 14.sp,
-                    lineHeight = 14.sp * 1.5f
-                )
-
-                // The vertical padding puts 10dp above and 10dp below the 1dp line, separating the
-                // notice from the action row.
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = Color(0xFFD6D6D6),
-                    modifier = Modifier.padding(vertical = 10.dp)
-                )
+                LimitNotice()
 
                 // SpaceBetween pushes the logo group to the start and the subscribe button to the
                 // end of the full-width row.
@@ -116,13 +104,9 @@
 
                             // The name is a hardcoded literal, not a string resource, so it is
                             // never translated.
-                            Text(
+                            BoldLabel(
                                 text = "Lumina",
-                                modifier = Modifier
-                                    .padding(start = 10.dp),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start
+                                modifier = Modifier.padding(start = 10.dp)
                             )
                         }
                     }
@@ -141,37 +125,66 @@
 
 @Composable
 private fun ButtonWithArrow(textRes: Int, onClick: () -> Unit) {
-    // The transparent container colour, zero-width border and zero elevation remove the button's
-    // look, leaving only the text and arrow. PaddingValues(end = 0.dp) has every side at zero, so
-    // the content lines up with the bubble's own padding.
+    // The transparent container colour hides the button's look, leaving only the text and arrow.
+    // The content padding is zero, so they line up with the bubble's own padding. Button already
+    // lays its content out in a vertically centred row, so no Row is needed here.
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .border(0.dp, Color.Transparent, RoundedCornerShape(0.dp))
-            .shadow(elevation = 0.dp, shape = RoundedCornerShape(0.dp)),
-        colors = ButtonDefaults.buttonColors(Color.Transparent),
-        contentPadding = PaddingValues(end = 0.dp),
-    ){
-        Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The 4dp end padding is the only gap between the label and the arrow icon.
-            Text(
-                text = stringResource(id = textRes),
-                modifier = Modifier
-                    .padding(end = 4.dp),
-                color = Color(0xFFFF5B00),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Image(
-                painter = painterResource(id = R.drawable.ai_chat_ic_subscription_arrow),
-                contentDescription = null
-            )
-        }
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // The 4dp end padding is the only gap between the label and the arrow icon.
+        BoldLabel(
+            text = stringResource(id = textRes),
+            modifier = Modifier.padding(end = 4.dp),
+            color = Color(0xFFFF5B00)
+        )
+
+        Image(
+            painter = painterResource(id = R.drawable.ai_chat_ic_subscription_arrow),
+            contentDescription = null
+        )
     }
+}
+
+/**
+ * Draws the free limit text and the line under it. It emits two siblings, so it is tied to
+ * ColumnScope and leaves the stacking to the caller's column.
+ */
+@Composable
+private fun ColumnScope.LimitNotice() {
+    // The line height is 1.5 times the font size, so 14sp * 1.5f gives 21sp between baselines.
+    Text(
+        stringResource(id = R.string.ai_chat_cell_subscription_reach_free_limit_message),
+        fontSize = CellFontSize,
+        lineHeight = CellFontSize * 1.5f
+    )
+
+    // The vertical padding puts 10dp above and 10dp below the 1dp line, separating the notice from
+    // the action row.
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = Color(0xFFD6D6D6),
+        modifier = Modifier.padding(vertical = 10.dp)
+    )
+}
+
+/**
+ * Draws one of the cell's bold texts. With no colour given, Text falls back to the ambient one.
+ */
+@Composable
+private fun BoldLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = CellFontSize,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
